The organisation list tests cover only a narrow path. The list screen is only ever opened through the second category's next arrow. The star sort is clicked once and never toggled back. Only one of the first category's organisations is checked, and only on its details page, never as a list row. The tab's second row arrow is never checked for its category id. The phone permission dance is written out twice, and the list-row copy pops the permission request without checking it. The tests should cover these paths and check both phone flows the same full way.

The suite drives the organisation screens through Robolectric. orgList starts the main screen, opens the category tab through categories, and clicks the next arrow on the given row. Its own javadoc says that every caller passes 1. So every list-screen test starts from the second category's list, reached only through the arrow. Yet categoriesTabListsOrganisations shows that a plain click on the category list also starts OrgEntryActivity. That second route is checked only for the id in the intent, never for the screen it opens.

The categories test checks the arrow on row 0, which gives "1", and a list click at position 2, which gives "3". Position 1 is never checked, although it is the row every list-screen test goes through. I add a check that row 1's arrow carries "2", and I rewrite the comment so it names which route each position uses.

I make orgList take a flag that chooses between the arrow and a click on the list at that position. The old single-argument form stays and delegates with the arrow chosen, so the existing callers read the same. The javadoc is rewritten, since "every caller passes 1" will no longer be true. The list click uses performItemClick(null, row, row), which is the form the categories test already uses. The wait on titles stays as it is, so both routes return only once a row is laid out.

With the list-row route in place, a new test opens the second category by clicking its row. It asserts that the screen's intent carries orgcategoryid "2" and that titles gives 蓝鲸游泳馆 then 飞跃体育俱乐部, exactly what the arrow route gives before any sort. I read the id through getIntent on the returned activity. This relies on follow probably building the activity from the intent that main started, which I still have to confirm in BackendTest.

The star sort gets one click in orgListSortsByStarsAndRowsAct. The order goes from 蓝鲸游泳馆, 飞跃体育俱乐部 to 飞跃体育俱乐部, 蓝鲸游泳馆, with 3 lit stars on child 1 and 4 on child 2. Nothing pins what a second click does. A sort control that can only be used once would pass today.

The new toggle test clicks three times. The expected orders are safe whatever the control does on its second click. If it reverses the list, the result is 蓝鲸游泳馆 first. If it sorts by stars descending, the four-star 蓝鲸游泳馆 also comes first. So the second click must give 蓝鲸游泳馆, 飞跃体育俱乐部, with lit values 4 then 3. The third click must give the ascending order again.

Titles alone could still pass if only the title views were swapped. So after the second click I also click the row at position 2, which is 飞跃体育俱乐部 in that order, and expect orgid "14". That is the id the existing test gets from the same organisation at position 1. This ties the adapter's data, not just its labels, to the sorted order.

The first category is covered only on the details page, built directly from orgid "12". The grid shows 彩虹画室 as its second entry. A test that opens orgList(0) should find 彩虹画室 among the titles. Its row should then open details with orgid "12" and the map with 29.541 and 106.457. Its phone should dial tel:023-65300012. These are the values the details page already shows for that organisation.

I do not know where 彩虹画室 sits in that list, so I take its index in titles. Since titles starts at child 1, adding one gives both the child index and the adapter position. The existing sort test relies on the same fact when it clicks child 1 at position 1. One assumption remains: the first category's list must fit 彩虹画室 among the laid-out children. With two organisations in the grid, that is probably so.

The phone flow is written out twice with different strictness. The details test asserts that the first click starts REQUEST_PERMISSIONS, checks the requested permission array, grants CALL_PHONE, clicks again and checks the tel: data. The row test checks the permission array but pops the started activity without looking at it. Its comment even explains that the pop is only there to clear the queue.

A third copy for the new first-category test would repeat the problem. So I fold the sequence into a static helper. It takes the activity, the phone view and the expected tel: string. It clicks, asserts the action of the next started activity, which also removes it from the queue, and asserts the permission array. Then it grants CALL_PHONE, clicks again and asserts the data string.

Both existing tests then call the helper. The details test keeps every check it had. The row test gains the action check it lacked, so no assertion is loosened. The row test's comment about popping the queue becomes false once the helper does the pop, so I replace it with a short note that the row's phone goes through the same permission request before dialling.

The helper takes a View rather than an id, so list-row children and activity views both fit. It fetches the row child once instead of twice. Nothing between the two clicks changes the adapter, so the same child stays in place.

Take the row test as an example. Today the first click's started intent is discarded unchecked, and only tel:023-67300014 is compared. With the helper, that intent must have the action android.content.pm.action.REQUEST_PERMISSIONS, and the tel: check follows as before. For the details page, today's and tomorrow's checks are identical: the request action, CALL_PHONE, then tel:023-65300012. For the second category opened by a row click, the arrow route's id "2" and title order must both hold, where today that route is never followed past the intent.

@@ -104,16 +104,26 @@
     }
 
     /**
-     * Starts the main screen and clicks the next arrow on the given category row, which opens that
-     * category's organisation list. It returns once titles reports at least one organisation.
-     * Every caller passes 1, the second category.
-     */
-    static OrgEntryActivity orgList(int row) {
+     * Starts the main screen and opens the given category row's organisation list. With arrow set
+     * the row's next arrow is clicked; otherwise the category list itself is clicked at that
+     * position, which the tab treats the same way. It returns once titles reports at least one
+     * organisation.
+     */
+    static OrgEntryActivity orgList(int row, boolean arrow) {
         MainEnterActivity main = Robolectric.setupActivity(MainEnterActivity.class);
-        categories(main).getChildAt(row).findViewById(R.id.org_category_next).performClick();
+        ListView list = categories(main);
+        if (arrow) list.getChildAt(row).findViewById(R.id.org_category_next).performClick();
+        else list.performItemClick(null, row, row);
         OrgEntryActivity a = follow(main, OrgEntryActivity.class);
         waitFor(() -> titles(a).size() > 0);
         return a;
+    }
+
+    /**
+     * Opens the given category row's organisation list through the row's next arrow.
+     */
+    static OrgEntryActivity orgList(int row) {
+        return orgList(row, true);
     }
 
     /**
@@ -127,6 +137,22 @@
         List<String> t = new ArrayList<>();
         for (int i = 1; i < lv.getChildCount() - 1; i++) t.add(text(lv.getChildAt(i), R.id.item_org_entry_title));
         return t;
+    }
+
+    /**
+     * Clicks a phone view before and after granting CALL_PHONE. Without the grant the click only
+     * starts the permission request, so both that started activity, which is popped from the
+     * queue here, and the requested permission are checked. With the grant the same click must
+     * start an intent whose data is the given tel: URI.
+     */
+    static void call(Activity a, View phone, String tel) {
+        phone.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        phone.performClick();
+        assertEquals(tel, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -141,12 +167,14 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("彩虹画室", text(grid.getChildAt(1), R.id.org_category_little_title));
         // The grid's second entry opens its organisation's details by orgid. The row's next arrow
-        // and a click on the list itself both open the list screen by category id; positions 0 and
-        // 2 give ids "1" and "3".
+        // and a click on the list itself both open the list screen by category id; the arrows at
+        // positions 0 and 1 give ids "1" and "2", and a list click at position 2 gives "3".
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("12", next(main, OrgDetailsActivity.class).getStringExtra("orgid"));
         row.findViewById(R.id.org_category_next).performClick();
         assertEquals("1", next(main, OrgEntryActivity.class).getStringExtra("orgcategoryid"));
+        list.getChildAt(1).findViewById(R.id.org_category_next).performClick();
+        assertEquals("2", next(main, OrgEntryActivity.class).getStringExtra("orgcategoryid"));
         list.performItemClick(null, 2, 2);
         assertEquals("3", next(main, OrgEntryActivity.class).getStringExtra("orgcategoryid"));
     }
@@ -169,13 +197,7 @@
         // Without the CALL_PHONE grant the phone view only starts the permission request. Once the
         // permission is granted, the same click starts an intent whose data is the tel: URI of the
         // number.
-        view(a, R.id.org_details_phone).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        view(a, R.id.org_details_phone).performClick();
-        assertEquals("tel:023-65300012", shadowOf(a).getNextStartedActivity().getDataString());
+        call(a, view(a, R.id.org_details_phone), "tel:023-65300012");
         // The address opens the map screen with the organisation's coordinates passed as strings.
         view(a, R.id.org_details_address).performClick();
         Intent map = next(a, MapViewLocationActivity.class);
@@ -202,16 +224,9 @@
         Intent map = next(a, MapViewLocationActivity.class);
         assertEquals("29.718", map.getStringExtra("toLatitude"));
         assertEquals("106.631", map.getStringExtra("toLongitude"));
-        lv.getChildAt(1).findViewById(R.id.item_org_entry_phone).performClick();
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // getLastRequestedPermission leaves the request's started activity in the queue, so it is
-        // popped here. Without this, the next getNextStartedActivity would return it instead of
-        // the call intent.
-        shadowOf(a).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        lv.getChildAt(1).findViewById(R.id.item_org_entry_phone).performClick();
-        assertEquals("tel:023-67300014", shadowOf(a).getNextStartedActivity().getDataString());
+        // The row's phone goes through the same permission request before dialling as the
+        // details page's.
+        call(a, lv.getChildAt(1).findViewById(R.id.item_org_entry_phone), "tel:023-67300014");
     }
 
     // the filter drawer and its three sub-drawers
@@ -271,4 +286,50 @@
         assertFalse(first.isShown());
         assertFalse(view(a, R.id.rub_course_org_entry_area_select_list_view_th).isShown());
     }
+
+    // the sort control keeps toggling, and the rows' data follows each order
+    @Test
+    public void orgListSortTogglesBack() {
+        OrgEntryActivity a = orgList(1);
+        ListView lv = view(a, R.id.org_entry_list_view);
+        view(a, R.id.org_entry_lv).performClick();
+        assertEquals(Arrays.asList("飞跃体育俱乐部", "蓝鲸游泳馆"), titles(a));
+        // A second click puts the row with 4 lit stars first again.
+        view(a, R.id.org_entry_lv).performClick();
+        assertEquals(Arrays.asList("蓝鲸游泳馆", "飞跃体育俱乐部"), titles(a));
+        assertEquals(4, lit(lv.getChildAt(1).findViewById(R.id.item_org_entry_stars)));
+        assertEquals(3, lit(lv.getChildAt(2).findViewById(R.id.item_org_entry_stars)));
+        // Position 2 now holds 飞跃体育俱乐部, so its click opens that organisation's details.
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        assertEquals("14", next(a, OrgDetailsActivity.class).getStringExtra("orgid"));
+        // A third click returns to the order with 3 lit stars first.
+        view(a, R.id.org_entry_lv).performClick();
+        assertEquals(Arrays.asList("飞跃体育俱乐部", "蓝鲸游泳馆"), titles(a));
+    }
+
+    // clicking a category row itself opens the same list as its next arrow
+    @Test
+    public void orgListOpensFromTheCategoryRow() {
+        OrgEntryActivity a = orgList(1, false);
+        assertEquals("2", a.getIntent().getStringExtra("orgcategoryid"));
+        assertEquals(Arrays.asList("蓝鲸游泳馆", "飞跃体育俱乐部"), titles(a));
+    }
+
+    // the first category's list holds the organisation its grid shows, with the same actions
+    @Test
+    public void firstCategoryListOpensItsOrganisation() {
+        OrgEntryActivity a = orgList(0);
+        List<String> t = titles(a);
+        assertTrue(t.contains("彩虹画室"));
+        // titles starts at child 1, so the title's index plus one is its child and its position.
+        int pos = t.indexOf("彩虹画室") + 1;
+        ListView lv = view(a, R.id.org_entry_list_view);
+        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        assertEquals("12", next(a, OrgDetailsActivity.class).getStringExtra("orgid"));
+        lv.getChildAt(pos).findViewById(R.id.item_org_entry_address).performClick();
+        Intent map = next(a, MapViewLocationActivity.class);
+        assertEquals("29.541", map.getStringExtra("toLatitude"));
+        assertEquals("106.457", map.getStringExtra("toLongitude"));
+        call(a, lv.getChildAt(pos).findViewById(R.id.item_org_entry_phone), "tel:023-65300012");
+    }
 }
